Experiment workbooks often keep notes, a legend or a summary on their first sheet and the measurements on a later one. Today the experiment reader always takes the first sheet of an .xls file, so such a workbook can only be loaded after the sheets are rearranged in a spreadsheet program. Callers need to list the sheets of a workbook and pick one, by position or by name, before sampling and reading. A plain text file has no sheets, and asking it for another sheet should fail clearly. Existing callers that never choose a sheet must keep getting the first one.

The class reads an experiment either from a tab-separated text file or from an Excel workbook. The workbook branch of readRows opens the file with Workbook.getWorkbook, calls workbook.getSheet(0) and walks its rows. Both sampleRead and read go through readRows, so everything the provider produces comes from sheet 0. Nothing can change that, and the class comment says as much: "the first sheet of an Excel workbook". That is the gap. A workbook whose data sit on its second sheet cannot be loaded through this provider at all.

For a workbook with sheets "Notes" and "Data", sampleRead today returns the rows of "Notes". The model is then initialised from those rows, so the identifier and data columns point into the notes. read(true) reads "Notes" again and quietly skips every cell that does not parse as a number. The result is a set of DataProviders that are empty or meaningless, and nothing signals that anything went wrong. I want the same workbook, after the caller chooses "Data" by name or by index 1, to sample and read from "Data".

The choice belongs to the provider, not to the CombinedDataModel. The model describes columns: which one holds identifiers and which ones become data sets. It is filled from whatever rows sampleRead returns. The sheet decides which rows those are, and that is the provider's concern, like the file itself. Putting it in the model would also touch a class outside this file, and possibly whatever stores models, and I do not want to change any saved format. So the provider gets an int field, sheet, that starts at 0. Every existing caller keeps reading the first sheet without changing a line. This includes the project tree, which calls model.init(provider.sampleRead()) and then provider.read(true), and the launcher code that calls getDataProvider(dataSet).

Callers need three things: a way to see what sheets exist, a way to choose one by index, and a way to choose one by name. A name is what a user actually sees in a chooser, and it survives sheets being added after it. getSheetNames opens the workbook, returns workbook.getSheetNames() and closes the workbook in a finally block, the same way readRows does. For a text file it returns an empty array instead of throwing, so a dialog can simply offer no sheet choice. getSheet returns the current index. setSheet(String) looks the name up in getSheetNames and delegates to setSheet(int). If the name is not there, it throws an Exception naming the sheet and the file, in the same lower-case style as "cannot read file ...".

There is one question about where to validate. setSheet(int) can cheaply reject a negative index. It can also reject any index other than 0 for a text file, because such a file has only its single table and silently ignoring the choice would hide a mistake. Checking the upper bound needs the workbook open. I would rather not open the file inside a setter, so that check goes into readRows. There the workbook is open anyway, and the branch compares this.sheet with workbook.getNumberOfSheets() before calling getSheet. It throws "no sheet 5 in x.xls" for index 5 in a two-sheet workbook, which is the same message the setter uses for a negative index. Without that check, the failure would come from inside the spreadsheet library, with a message that says nothing about sheets. Because the throw sits inside the existing try, the finally still closes the workbook.

The readRows branch has a local variable also named sheet, of type Sheet. I keep that name and refer to the field as this.sheet, so nothing else in the loop changes.

Changing the sheet makes any data already read stale. dataProviders holds the columns read from the previous sheet, and getDataProvider(dataSet) would keep handing them out as if they belonged to the new one. So setSheet(int) sets dataProviders to null when the index actually changes. getDataProvider already turns a missing read into its "has not been read" exception, so the caller is told to read again instead of getting old numbers. Setting the same index again keeps the data, since nothing has changed.

The model is a subtler case. If it was initialised from one sheet, its column indices may not fit another. read() only calls init when the model reports that it is not initialised, so an initialised model is used as it stands. I do not reset it from here: I do not know of a way to un-initialise it, and a caller that carries a model across sheets with the same layout may want to keep it. The setter's javadoc says that the model's columns should suit the new sheet. A caller that switches sheets and lets the user choose columns again simply calls sampleRead and init afterwards, as the project tree already does.

The test for "is this a workbook" currently lives inline in readRows as file.getName().toLowerCase().endsWith(".xls"). Both getSheetNames and setSheet need the same decision now. I move it into a small private isWorkbook method at the end of the class and call it from all three places, so the three cannot drift apart. The text branch of readRows is untouched and never looks at the sheet field.

Two comments become false, so they change. The class comment now says that one sheet of the workbook is read, the first unless another is chosen. The sampleRead javadoc now says the rows come from the file or from the chosen sheet of a workbook. The field gets its own short javadoc saying the index counts from 0 and that text files have no sheets.

No public signature changes. getDataProvider(File, CombinedDataModel) still validates the file and creates the provider with sheet 0. sampleRead and read(boolean) behave exactly as before when nobody calls a setter. The exception texts for unreadable files, unread data sets and invalid numbers stay word for word. One side effect should be stated: row numbers in the "Line ..." message of read now count within the chosen sheet. That is what a user looking at that sheet expects.

A test should cover several cases with a small two-sheet workbook. Sampling without any call must return the first sheet's header. After setSheet(1), sampleRead and read must return the second sheet's rows and values. setSheet("Data") must land on the same index as setSheet(1), and an unknown name must throw. setSheet(-1) must throw, and setSheet(1) on a tab-separated file must throw while setSheet(0) on it succeeds. setSheet(5) on the two-sheet workbook must make the next read throw "no sheet 5 in" followed by the file name. Reading, then switching sheets, must make getDataProvider throw its "has not been read" exception until read runs again. getSheetNames must return the names in workbook order for .xls and an empty array for text.

@@ -22,8 +22,9 @@
  * CombinedDataProvider.java
  *
  * DESCRIPTION:
- * An experiment file: a tab separated text file, or the first
- * sheet of an Excel workbook (.xls). The first row names the
+ * An experiment file: a tab separated text file, or one sheet of
+ * an Excel workbook (.xls), the first unless another is chosen
+ * with setSheet. The first row names the
  * columns; one column holds the identifiers and each chosen data
  * column becomes a DataProvider named after its header. An empty
  * cell is a missing value.
@@ -40,6 +41,11 @@
 	private CombinedDataModel combinedDataModel;
 
 	/**
+	 * The sheet of an Excel workbook to read, counted from 0; text files have no sheets.
+	 */
+	private int sheet = 0;
+
+	/**
 	 * The data read by read(), by column index; null before.
 	 */
 	private HashMap< Integer, DataProvider > dataProviders = null;
@@ -76,7 +82,8 @@
 	}
 
 	/**
-	 * @return The first rows of the file as written, the header first.
+	 * @return The first rows of the file, or of the chosen sheet of a workbook, as written,
+	 *		   the header first.
 	 */
 	public String[][] sampleRead() throws Exception{
 		return this.readRows(SAMPLE_ROWS);
@@ -129,6 +136,58 @@
 		return provider;
 	}
 
+	/**
+	 * @return The names of the sheets of an Excel workbook in their order, or an empty
+	 *		   array for a text file.
+	 * @exception Exception when the workbook cannot be read
+	 */
+	public String[] getSheetNames() throws Exception{
+		if(!this.isWorkbook()) return new String[0];
+		Workbook workbook = Workbook.getWorkbook(this.file);
+		try{
+			return workbook.getSheetNames();
+		}finally{
+			workbook.close();
+		}
+	}
+
+	/**
+	 * @return The index of the sheet that is read, 0 unless chosen.
+	 */
+	public int getSheet(){
+		return this.sheet;
+	}
+
+	/**
+	 * Chooses the sheet of an Excel workbook that sampleRead and read use. Data read from
+	 * another sheet before are dropped; the columns of the model should suit the new sheet.
+	 *
+	 * @param sheet	the index of the sheet, counted from 0; a text file only has sheet 0
+	 * @exception Exception when the index is negative, or not 0 for a text file
+	 */
+	public void setSheet(int sheet) throws Exception{
+		if(sheet < 0 || (sheet > 0 && !this.isWorkbook())) throw new Exception("no sheet " + sheet + " in " + this.file.getName());
+		if(sheet != this.sheet) this.dataProviders = null;
+		this.sheet = sheet;
+	}
+
+	/**
+	 * Chooses the sheet of an Excel workbook by its name.
+	 *
+	 * @param name	the name of the sheet
+	 * @exception Exception when the file has no sheet of that name
+	 */
+	public void setSheet(String name) throws Exception{
+		String names[] = this.getSheetNames();
+		for(int i = 0; i < names.length; i++){
+			if(names[i].equals(name)){
+				this.setSheet(i);
+				return;
+			}
+		}
+		throw new Exception("no sheet '" + name + "' in " + this.file.getName());
+	}
+
 	private static String cell(String row[], int column){
 		return column < row.length && row[column] != null ? row[column].trim() : "";
 	}
@@ -138,10 +197,11 @@
 	 */
 	private String[][] readRows(int max) throws Exception{
 		Vector< String[] > rows = new Vector< String[] >();
-		if(this.file.getName().toLowerCase().endsWith(".xls")){
+		if(this.isWorkbook()){
 			Workbook workbook = Workbook.getWorkbook(this.file);
 			try{
-				Sheet sheet = workbook.getSheet(0);
+				if(this.sheet >= workbook.getNumberOfSheets()) throw new Exception("no sheet " + this.sheet + " in " + this.file.getName());
+				Sheet sheet = workbook.getSheet(this.sheet);
 				for(int r = 0; r < sheet.getRows() && (max < 0 || r < max); r++){
 					Cell cells[] = sheet.getRow(r);
 					String row[] = new String[cells.length];
@@ -167,4 +227,11 @@
 		}
 		return rows.toArray(new String[rows.size()][]);
 	}
+
+	/**
+	 * @return Whether the file is an Excel workbook, judged by its name.
+	 */
+	private boolean isWorkbook(){
+		return this.file.getName().toLowerCase().endsWith(".xls");
+	}
 }
